Deleting selected migrations can go wrong in three ways. A malformed id in the selection stops the request after earlier migrations are already gone. Removing the last rows of the final page brings back an empty list although migrations remain. The "entire list selected" state also survives onto the refreshed list.

A selection should be checked completely before anything is deleted, and a migration selected twice should be deleted once. A list request past the end should show the last page that has rows, after a delete or otherwise. Once migrations have been deleted, the entire-list selection should be cleared.

The delete handler reads `selectedObjIds` and, inside one loop, both parses each id and deletes the matching `Migration`. Validation and destruction are interleaved, so whatever the loop has done before it meets a bad value stays done. The user gets an error and has no indication that part of the selection is already gone.

Take a request with `selectedObjIds` of "7", "x" and "9". Under the present lines, migration 7 is deleted, `Long.parseLong("x")` throws `NumberFormatException`, and 9 is never reached. What I want is for the same request to fail with the same exception type while 7 still exists. So every id has to be turned into a number before the first call to `deleteObjectById`.

I put the parsing into its own helper that returns the ids as a set. A `LinkedHashSet` keeps the order in which the request sends them, so deletions still run in that order, and it folds repeated ids together. Today a selection of "7" and "7" asks the config service to delete 7 twice; what the second call does depends on the service, and there is no reason to find out. With the set, 7 is deleted once.

I considered skipping malformed ids and deleting the rest. That would hide a broken request and leave the user believing the whole selection was handled. Keeping the exception is the more honest choice and also the smaller change for anything upstream that handles it: only its timing moves, to before any deletion. `Long.valueOf` on a string accepts and rejects the same input as `Long.parseLong`, so no id that works today stops working.

This does not make the deletions atomic. If the service itself fails on the third of five valid ids, the first two remain deleted, as they do now. Solving that would need a transaction or a bulk operation in the service, and nothing in this class offers one. I say so in the handler's comment by claiming only what holds: a malformed id leaves every migration in place.

The second problem is in what follows the delete. The handler runs `executeListAction` with the same form and request, so the refreshed list uses the same paging as before. That is right most of the time, but the delete may just have removed the page the user was on. The list handler makes a single `getObjects` call with `offsetStartIndex` and accepts whatever comes back.

Suppose there are 41 migrations with 20 per page, the user is at offset 40, and deletes the only row there. The present code asks for offset 40 again; the count is now 40, so the page has no rows, and `pagerForm.setItems` receives 40 while the list is empty. With the new lines the handler sees an empty page and an offset of 40 that is not below the count of 40, computes (40 - 1) / 20 * 20, which is 20, and fetches again. The user sees rows 21 to 40.

I make this correction in the list handler and not in the delete handler. The same empty page can arise without a delete from this user, for instance when somebody else removes migrations while an old page link is still open. The list handler is also where the page size, sort order and returned count are all at hand. The cost is a second query, paid only when the first one finds nothing past the end.

The correction is a loop because the table may shrink again between two fetches. It cannot run forever: it continues only while the offset is at or beyond a positive count, and the new offset is at most the count minus one, so every round moves strictly down. When the count is 0 the loop does not start, and an empty list is the correct answer. I also require the page itself to be empty, so a page that has rows is never replaced.

The page size needs care, since dividing by it is unsafe for zero and meaningless for a negative value. `lastPageOffset` returns 0 when `itemsPerPage` is not positive, which means starting from the top. The fetch itself goes into `loadMigrationPage`, which clears the list first, so both calls pass the same sort order and partition mask and rows can never pile up across attempts.

The third issue is the selection state. The list handler reads the `selectedEntireList` parameter and puts it back on the request unchanged, which suits paging or sorting. After a delete it is probably misleading: the view most likely uses it to present the whole list as selected, and the refreshed rows are ones that the user has not picked. A further click on delete could then remove them.

I clear it in the delete handler, after the list handler has run and before the forward is returned. The attribute only matters when the view renders, so removing it at that point is enough, and `executeListAction` keeps its signature with no flag for who called it. An absent attribute looks the same to the view as the null set when the parameter is missing. If no ids were submitted, nothing has been deleted, and the state is passed back as before.

One point still has to be checked in the page itself. The pager tags probably take the current offset from the request parameter and not from this action, so after a step back the highlighted page number may not match the rows. The rows and the item total are right in any case, and I would rather not invent a request attribute that no view reads yet.

Tests should pin down the ordering first: with ids "7", "x", "9" the config service receives no delete call and `NumberFormatException` comes out; with "7", "7", "9" it receives 7 and then 9. For the list, a stubbed service with a count of 40 and a page size of 20 should be asked for offset 40 and then offset 20, while a count of 41 with one row at offset 40 should lead to a single fetch. A count of 0 should also give a single fetch. Finally, `selectedEntireList` should be absent after a delete with ids and still echoed after one without.

@@ -4,8 +4,10 @@
  * dispatches to one of four handlers; an unknown or missing command forwards to "success". Listing
  * takes offset, page size and sort order from a PagerForm when one is bound, asks the webui
  * service for one page of migrations within the user's current partition mask, and places the
- * list, pager and select-entire attributes on the request. Deleting removes each selected
- * migration by id and then runs the list handler, so the view shows the refreshed list.
+ * list, pager and select-entire attributes on the request. An offset past the end of the list is
+ * moved back to the last page that has rows. Deleting checks every selected id first, removes each
+ * selected migration once and then runs the list handler, so the view shows the refreshed list
+ * with the select-entire state cleared.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -19,6 +21,8 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,6 +87,9 @@
 
 	/**
 	 * executeListAction
+	 *
+	 * Shows one page of migrations. When the requested offset lies past the end of the list,
+	 * the last page that has rows is shown instead of an empty one.
 	 *
 	 * @param mapping ActionMapping
 	 * @param form ActionForm
@@ -129,10 +136,18 @@
 
         ArrayList migrationFormList = new ArrayList();
         
-        // The service fills migrationFormList with the requested page and returns a count, used
-        // below as the pager's item total; the partition mask restricts which migrations are
-        // visible.
-        int migrationCount = this.getWebuiService().getObjects(migrationFormList, "Migration", offsetStartIndex, itemsPerPage, orderByFieldName, isAscending, getUserContainer(request).getCurrentPartitionMask());
+        // The count is used below as the pager's item total.
+        int migrationCount = loadMigrationPage(migrationFormList, offsetStartIndex, itemsPerPage, orderByFieldName, isAscending, request);
+
+        // The requested page may be gone, for example after its last rows were deleted. The new
+        // offset is always below the count just returned, so each round moves strictly towards 0
+        // and the loop ends even if the list keeps shrinking between two fetches.
+        while (migrationFormList.isEmpty() && migrationCount > 0 && offsetStartIndex >= migrationCount) {
+            offsetStartIndex = lastPageOffset(migrationCount, itemsPerPage);
+            AesLogImpl.getInstance().trace(128, new Object[]{"Offset is past the end, moving back to " + offsetStartIndex});
+            migrationCount = loadMigrationPage(migrationFormList, offsetStartIndex, itemsPerPage, orderByFieldName, isAscending, request);
+        }
+
 				String maxRowLimitMessage = null;
     		if (pagerForm != null) {
             pagerForm.setItems(migrationCount);
@@ -146,7 +161,8 @@
             }
     		}				
             // Set whether or not a PagerForm was bound, so without one the attribute is null;
-            // selectedEntireList is passed back exactly as received, or null.
+            // selectedEntireList is passed back exactly as received, or null. The delete handler
+            // takes it off the request again once it has deleted something.
             request.setAttribute("selectEntireMessage",maxRowLimitMessage);
             String isSelectedAll = request.getParameter("selectedEntireList");
             request.setAttribute("selectedEntireList",isSelectedAll);
@@ -158,7 +174,60 @@
 
 
 	/**
+	 * loadMigrationPage
+	 *
+	 * Replaces the content of the given list with one page of the migrations that are visible
+	 * within the user's current partition mask.
+	 *
+	 * @param migrationFormList ArrayList that receives the page
+	 * @param offsetStartIndex index of the first migration of the page
+	 * @param itemsPerPage page size
+	 * @param orderByFieldName sort column, or null for none
+	 * @param isAscending sort direction
+	 * @param request HttpServletRequest
+	 *
+     * @return the count reported by the service
+     *
+	 * @throws Exception
+	 */
+	private int loadMigrationPage(ArrayList migrationFormList, 
+									int offsetStartIndex, 
+									int itemsPerPage, 
+									String orderByFieldName, 
+									boolean isAscending, 
+									HttpServletRequest request) throws Exception
+	{
+        migrationFormList.clear();
+        return this.getWebuiService().getObjects(migrationFormList, "Migration", offsetStartIndex, itemsPerPage, orderByFieldName, isAscending, getUserContainer(request).getCurrentPartitionMask());
+
+	}	/* loadMigrationPage() */
+
+
+	/**
+	 * lastPageOffset
+	 *
+	 * For example 40 migrations with 20 per page give 20, and 41 give 40.
+	 *
+	 * @param migrationCount number of migrations, greater than 0
+	 * @param itemsPerPage page size; without a positive size there is only one page
+	 *
+     * @return offset of the first migration on the last page that has rows
+	 */
+	private int lastPageOffset(int migrationCount, int itemsPerPage)
+	{
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((migrationCount - 1) / itemsPerPage) * itemsPerPage;
+
+	}	/* lastPageOffset() */
+
+
+	/**
 	 * executeDeleteConfigsAction
+	 *
+	 * Deletes the selected migrations and shows the refreshed list. A malformed id fails the
+	 * request before any migration is deleted.
 	 *
 	 * @param mapping ActionMapping
 	 * @param form ActionForm
@@ -176,19 +245,51 @@
 	{
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
 		
-		String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+        // The whole selection is parsed before the first delete, so a non-numeric id throws while
+        // every migration is still in place.
+        Set<Long> selectedIds = parseSelectedIds(request);
+        for (Long selectedId : selectedIds) {
+            this.getConfigService().deleteObjectById(Migration.class, selectedId.longValue(), getUserContainer(request).getCurrentPartitionMask());
+        }
+
+        // Reusing the list handler with the same form and request keeps the current paging and
+        // sort settings after the delete; it moves back by itself when the current page is gone.
+        ActionForward forward = executeListAction(mapping, form, request, response);
+
+        // The selection has been used up, so the remaining migrations must not come back marked
+        // as selected. Without any selected id nothing was deleted and the state is kept.
+        if (!selectedIds.isEmpty()) {
+            request.removeAttribute("selectedEntireList");
+        }
+        return forward;
+		
+	}	/* executeDeleteConfigsAction() */
+
+
+	/**
+	 * parseSelectedIds
+	 *
+	 * Reads the ids of the selected migrations in the order of the request. An id that was sent
+	 * more than once is returned once.
+	 *
+	 * @param request HttpServletRequest
+	 *
+     * @return the selected ids, empty when nothing is selected
+     *
+	 * @throws NumberFormatException if any of the ids is not a number
+	 */
+	private Set<Long> parseSelectedIds(HttpServletRequest request)
+	{
+        Set<Long> selectedIds = new LinkedHashSet<Long>();
+        String[] selectedObjIds = request.getParameterValues("selectedObjIds");
         if (selectedObjIds != null) {
             for (int x = 0; x < selectedObjIds.length; x++)  {
-								// Ids are parsed one at a time, so a non-numeric id throws partway
-								// through and the migrations for earlier ids stay deleted.
-								this.getConfigService().deleteObjectById(Migration.class, Long.parseLong(selectedObjIds[x]), getUserContainer(request).getCurrentPartitionMask());
+                selectedIds.add(Long.valueOf(selectedObjIds[x]));
             }
         }
-        // Reusing the list handler with the same form and request keeps the current paging and
-        // sort settings after the delete.
-        return (executeListAction(mapping, form, request, response));
-		
-	}	/* executeDeleteConfigsAction() */
+        return selectedIds;
+
+	}	/* parseSelectedIds() */
 
 
 
